Holding a step button down moves the value by one plain step every 100 ms for as long as the hold lasts. On a wide range with a small step that is slow: going from 0 to 100 by 1 takes about ten seconds. A screen should be able to ask for a long press that speeds up after a chosen number of repeats, with a chosen strength. The value must still stop exactly at its limits. Single taps keep moving by one step, and screens that do not ask for it behave as they do now.

A long press goes through repeatChange, which moves mCurr by mMutil, shows the result and posts itself again with a 100 ms delay while the view is still pressed. Every pass does the same thing. Nothing in the method knows whether this is the first repeat or the fiftieth, so the pace of a hold is fixed by the step and the delay alone.

That is fine for a short range and awkward for a long one. Take min 0, max 100, step 1 and a value of 0, with the increase button held. The long press itself gives 1, and each following pass adds 1, so 100 arrives on the hundredth change. That is 99 delays of 100 ms, or nominally 9.9 seconds. Raising the step passed to setValue shortens this, but it also makes every tap coarser, because taps and repeats share mMutil.

What I want is a hold that begins at the plain pace, so that small corrections stay easy, and then covers more ground. Two numbers describe it: how many repeats stay plain, and how many steps a later repeat takes. I expose both through one public method, setFastRepeat, since neither is useful without the other. The factor defaults to 1, which means no speed-up at all, so the behaviour is opt-in.

The other obvious lever is the delay: shrinking the 100 ms as the hold goes on. I decide against it. Each pass also refreshes the value text, so a shorter delay means more redraws for the same distance, and the gain is limited by how fast the message queue gets round to each pass. Moving further per pass keeps the timing as it is and leaves the posting code alone apart from one extra argument.

For the larger move I could multiply mMutil by the factor and add the product. I prefer to treat a fast repeat as several ordinary steps performed together. It then means the same as tapping that many times, the clamping rule stays in one place, and there is no product that could overflow for an oversized factor. The loop ends as soon as a step reports that the value is already at its bound, so near a limit it does only the work that is left.

This needs a single step as a callable unit. At present the same four-way arithmetic stands twice, once in clickProgressChange and once in repeatChange. I pull it into stepOnce, which returns false when the value is already at or past the relevant bound and otherwise moves it and returns true. The comparisons are the exact opposites of the present ones: an increase happens only while mCurr is below mMax, a decrease only while it is above mMin, with the same Math.min and Math.max clamps. The tap path calls it once and ignores the result, then shows the value as it does now.

With a threshold of 10 and a factor of 5, the earlier example changes as follows. Passes 0 to 9 are plain and bring the value to 10. From pass 10 on, each one adds 5, so the remaining 90 take 18 passes. That makes 28 changes and 27 delays, nominally 2.7 seconds instead of 9.9. Without a call to setFastRepeat, the factor is 1, every pass takes one step, and the run is the same hundred changes as before.

The limits deserve a second example. Say min is 9, the step is 2, the value is 15 and a fast repeat of factor 5 goes downwards. The present lines give 13 for that pass. The new ones go 13, 11, 9, and then the fourth attempt returns false because 9 is not above the minimum, so the loop stops at 9. If the span is not a whole number of steps, the last step is clamped, just as a tap is today. Holding on at the bound keeps posting passes that change nothing, which is also what happens now.

The count of repeats could live in a field that the long-click listener resets. I pass it as an argument instead. Each chain of posted runnables then carries its own count, starting from 0 in onLongClick, and two buttons held together cannot push each other into the fast phase. One quirk remains: if a button is released and pressed again before the next pass looks at isPressed, the old chain carries on, now with its count as well. That gap is at most about 100 ms, and the chain already survives it today, so I leave it.

The setter has to cope with odd arguments. A factor of 0 would freeze a hold once the threshold is passed, so anything below 1 counts as 1. A negative threshold means the same as 0, where the very first pass is already fast, and I store it as 0 to keep the field honest. Both fields are read on every pass, so calling the setter in the middle of a hold takes effect at the next one.

Existing callers need nothing. The font size popup calls setValue, showImage, setTitleId and the colour setters, and never asks for a faster hold, so it keeps its plain pace. The listener is not involved either: a hold still ends through the branch taken once isPressed is false, as the comment there says. Two comments do need attention, the class summary and the one on mMutil, since both describe a repeat as always being one step.

A test should pin down the default first: with no setFastRepeat call, successive passes of a held button differ by exactly one step. Then, with threshold 10 and factor 5 from 0, the tenth change shows 10 and the eleventh 15. A hold that runs into either bound must show exactly that bound and never a value beyond it. After a fast hold, a single tap must still move by one step, and a fresh long press must begin at the plain pace again. Factors of 0 and below should behave like 1.

@@ -3,8 +3,9 @@
  * between a minimum and a maximum. A tap changes the value by the step size at once, but the
  * Listener_AdjustProgress is told only 300 ms after the last tap, through a Handler message that
  * each new tap cancels and re-posts. A long press instead repeats the step every 100 ms while the
- * button stays pressed and notifies the listener once on release. The value display is refreshed
- * after every change unless invisibleValue has been called.
+ * button stays pressed and notifies the listener once on release. After setFastRepeat, a long press
+ * that lasts beyond a given number of repeats takes several steps per repeat. The value display is
+ * refreshed after every change unless invisibleValue has been called.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -27,9 +28,18 @@
     private int mCurr;
     private int mMin;
     /**
-     * Step applied per tap or repeat; stays 1 until setValue replaces it.
+     * Step applied per tap or repeat; stays 1 until setValue replaces it. A fast repeat applies it
+     * mFastFactor times.
      */
     private int mMutil = 1;
+    /**
+     * Number of repeats of one long press that move by a single step before the fast ones begin.
+     */
+    private int mFastAfter;
+    /**
+     * Steps taken by each fast repeat; at 1 a long press keeps the same pace throughout.
+     */
+    private int mFastFactor = 1;
     private Listener_AdjustProgress mAdjustProgress;
     private boolean isShowVaule;
     private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
@@ -37,7 +47,8 @@
             // Id 1 marks the increase button (assigned in setBg) and any other id decreases.
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
-            repeatChange(v, v.getId() == 1);
+            // Each long press counts its own repeats from 0, so it always starts at the plain pace.
+            repeatChange(v, v.getId() == 1, 0);
             return true;
         }
     };
@@ -147,35 +158,38 @@
         }
     }
 
+    /**
+     * Moves the value by one step, stopping at the bound.
+     * 
+     * @param b
+     *            (true increases, false decreases)
+     * @return false if the value was already at or past that bound and has been left alone
+     */
+    private boolean stepOnce(boolean b) {
+        // With min 0, max 10, step 2 and value 10, an increase leaves 10 and returns false.
+        if (b ? mCurr >= mMax : mCurr <= mMin) {
+            return false;
+        }
+        mCurr = b ? Math.min(mCurr + mMutil, mMax) : Math.max(mCurr - mMutil, mMin);
+        return true;
+    }
+
     private void clickProgressChange(View v, boolean b) {
-        if (!b) {
-            // Steps only while the value is still inside the bound; with min 0, max 10, step 2 and
-            // value 10, an increase tap leaves 10 and just redisplays it.
-            if (mCurr > mMin) {
-                mCurr = Math.max(mCurr - mMutil, mMin);
-            }
-        } else {
-            if (mCurr < mMax) {
-                mCurr = Math.min(mCurr + mMutil, mMax);
-            }
-        }
+        // A tap at the bound changes nothing and just redisplays the value.
+        stepOnce(b);
         setCurrShowText(String.valueOf(mCurr));
 
     }
 
     /** 该方法 根据所传入的View，确定长按是 加操作，还是 连续减操作。 */
-    private void repeatChange(final View view, final boolean b) {
+    private void repeatChange(final View view, final boolean b, final int count) {
         // Once the finger lifts, isPressed is false, which ends the chain of reposts and sends the
         // final value to the listener.
         if (view.isPressed()) {
-            if (!b) {
-                if (mCurr > mMin) {
-                    mCurr = Math.max(mCurr - mMutil, mMin);
-                }
-            } else {
-                if (mCurr < mMax) {
-                    mCurr = Math.min(mCurr + mMutil, mMax);
-                }
+            // A fast repeat is several plain steps at once, cut short at the bound.
+            int steps = count >= mFastAfter ? mFastFactor : 1;
+            while (steps > 0 && stepOnce(b)) {
+                steps--;
             }
             setCurrShowText(String.valueOf(mCurr));
 
@@ -183,7 +197,7 @@
             // every 100 ms while the button is held.
             postDelayed(new Runnable() {
                 public void run() {
-                    repeatChange(view, b);
+                    repeatChange(view, b, count + 1);
                 }
             }, 100);
         } else {
@@ -242,6 +256,20 @@
         setCurrShowText(String.valueOf(mCurr));
     }
 
+    /**
+     * Lets a long press speed up after a while. Taps always move by one step, and without this call
+     * every repeat does too.
+     * 
+     * @param after
+     *            (repeats of one step before the faster ones; below 0 counts as 0)
+     * @param factor
+     *            (steps per faster repeat; below 1 counts as 1)
+     */
+    public void setFastRepeat(int after, int factor) {
+        mFastAfter = Math.max(after, 0);
+        mFastFactor = Math.max(factor, 1);
+    }
+
     public void invisibleValue() {
         isShowVaule = false;
         mValueTextView.setVisibility(View.INVISIBLE);
